The organization VIP screen shows only a fixed title above its member list, so nobody can tell how many VIP members an organization has without scrolling through and counting. Please show the number of members in the title, in parentheses after the existing text. It should follow the list: once the members arrive, or whenever they change later, the number has to match. Only real members count, not any other kind of row. While there are no members to show, the title should read exactly as it does today, with no "(0)".

The title of this screen is written once, in initViews, with titleText.setText(getString(R.string.string_organization_vip_text)). That happens before memberAdapter is even constructed, so the text cannot depend on the list. Nothing around that line suggests the title is meant to change afterwards. Someone looking at the VIP members of an organization therefore sees a label but no size, although the size is an obvious thing to want from a member list.

The number cannot simply be appended where the title is set now, because the members come in later. The comment above the adapter's construction says that the reply, handled by VipReceiver, only replaces the adapter's items. At the time initViews runs, the adapter is new and most likely empty. The title has to be refreshed when the items change, not just when the views are created.

One route would be to have VipReceiver update the title, since it already holds a reference to the OrganizationVipActivity. I prefer not to do that. It would make the receiver know about the title, and any other path that changes the adapter's items would have to remember to do the same. The activity owns both the title and the adapter, so the link between them belongs here.

The adapter already offers the right hook. It is handed to memberList.setAdapter, so it is a ListAdapter, and every ListAdapter supports registerDataSetObserver. The ListView relies on the same notification to redraw its rows. If the reply replaces the items and the list shows them, the adapter must be announcing the change, and my observer hears the same announcement. I still want to check in the adapter that replacing its items ends in notifyDataSetChanged, but a list that refreshes properly practically requires it.

So I add a memberCountObserver field, a DataSetObserver whose onChanged and onInvalidated both call a new updateTitle method. I initialise it as a field beside memberReceiver, which is set up in the same way, so it exists well before initViews registers it. Handling onInvalidated as well matters little in practice, but it keeps the title from showing an old number if the adapter ever signals that its data is gone.

For the number itself, getCount on the adapter is tempting and almost right. However, the adapter is a general member adapter that takes a type and two flags, and its getItem probably can return something other than an OrganizationMember for some rows. A section row or placeholder should not inflate the number of members. I therefore walk the positions and count only the items that are instances of OrganizationMember. The walk is linear, but it runs only once when the views are created and then when the data changes, and a list of VIP members should be short enough for that to be unnoticeable.

With concrete values, suppose the reply brings twelve members. Under the present lines the title stays the bare resource text before and after the reply. With the new lines, updateTitle first runs against the fresh adapter, finds no members and writes the same bare text; when the adapter announces its new items, countMembers returns 12 and the title becomes that text followed by " (12)". If the adapter also held one row that is not a member, getCount would say 13, while the title would still say 12.

Zero deserves its own decision. Before the reply arrives, an empty list means only that nothing is known yet, and "(0)" would wrongly claim that the organization has no VIP members. The activity cannot tell that state from a reply without members by looking at the adapter alone, so both get the plain title. This also means that anyone whose request never gets an answer sees exactly the title they see now. For the same reason I do not carry the last number across a recreation of the activity: a count above a list that is still empty would be misleading.

Teardown needs some care. In onDestroy the adapter is released, and I do not know what release does with its items. It may clear them and send a notification, or leave its list unusable. If my observer were still attached, it could then walk an adapter that is being taken apart. I unregister it immediately before the release call, inside the existing check that memberAdapter is not null. Unregistering an observer that was never registered throws, but initViews registers it right after constructing the adapter, so a non-null adapter goes with a registered observer.

In initViews I move the title assignment below setAdapter and let updateTitle do it, so a single method decides what the title says. The visible result on opening is the same text as today, provided the new adapter starts without members. If it ever started with some, the title would be correct straight away, which is better than waiting for the first notification.

The text is built from the existing string resource plus the number in parentheses, so no new resource is needed and the translated label is kept as it is. A format string in the resources would give translators control over the placement, but a bare number in parentheses reads acceptably in most languages. The screen needs no new extra, so the intent that OrganizationDetailActivity creates for this class works unchanged.

A test should build the screen, check that the title equals the plain resource text, put two members into the adapter and expect the suffix " (2)". It should then replace them with an empty list and expect the plain text again, and include one item that is not an OrganizationMember to confirm it is left out. Finally, destroying the activity after members have loaded should finish without an exception and without the title being touched during release. The file's opening comment describes what the screen shows, so it should mention the number too.

@@ -3,7 +3,8 @@
  * the list with a member adapter, broadcasts actionGetOrganizationVip, and registers VipReceiver
  * for notifyResultOrganizationVips. Tapping a member opens ChatroomUserinfo with that member's
  * nickname, jid and the organization id. The title button opens the VIP info page through
- * WebViewLauncher.
+ * WebViewLauncher. The title also carries the number of members in the list, kept current by an
+ * observer on the adapter; while there are none it is the plain title text.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,9 @@
 	        // The adapter is released before the image-cache tag is changed and the receiver is
 	        // dropped.
 	        if (memberAdapter != null) {
+	        	// Detached first, so that the title is not recounted while the adapter is
+	        	// being released.
+	        	memberAdapter.unregisterDataSetObserver(memberCountObserver);
 	        	memberAdapter.release();
 	        }
 	        App.fromContext(this).getImageCache().setTagActive(false, "OrganizationVipActivity");
@@ -90,11 +95,42 @@
 		editButton.setImageResource(R.drawable.info_white_title);
 		titleText = (TextView) findViewById(R.id.title);
 		memberList = (ListView) findViewById(R.id.listview);
-		titleText.setText(getString(R.string.string_organization_vip_text));
 		// Built with memberType 0; the reply (VipReceiver) only replaces its items.
 		memberAdapter = new com.elvavan.cnmeach.newpack.adapter.OrganizationMemberAdapter(
 				OrganizationVipActivity.this, memberType, false, true);
+		memberAdapter.registerDataSetObserver(memberCountObserver);
 		memberList.setAdapter(memberAdapter);
+		// The members arrive later; memberCountObserver refreshes the title then.
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title, followed by the number of members in parentheses. The number is left out
+	 * while there are no members, because an empty list may only mean that the reply has not
+	 * arrived yet.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.string_organization_vip_text);
+		int count = countMembers();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Counts the adapter's items that are members; any other kind of row is left out.
+	 */
+	private int countMembers() {
+		int count = 0;
+		int rows = memberAdapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			Object item = memberAdapter.getItem(i);
+			if (item instanceof OrganizationMember) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void bindListeners() {
@@ -148,6 +184,24 @@
 	 */
 	private BroadcastReceiver memberReceiver = new VipReceiver(this);
 
+	/**
+	 * Refreshes the member count in the title whenever the adapter's items change. Registered in
+	 * initViews and unregistered in onDestroy.
+	 */
+	private final DataSetObserver memberCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
